The tags a channel is saved with do not always match the labels in the text field. On submit, "聊天, 美食" yields a tag named " 美食" with a leading space, which does not match the suggestion of that name, and a field holding only a comma yields one tag with an empty name. Tapping a suggestion also strips the spaces inside labels already entered, such as "hip hop". Submitted tags should be trimmed, non-blank and distinct, with redundant spaces reduced as they already are during typing. Text without any label should get the existing "请添加标签" message, and tapping should leave label names intact.

The text in et_tag is interpreted in two places, and they disagree. submit replaces full-width commas, cuts at most one comma from each end, splits on the English comma and calls distinct. It trims only the whole text, never the individual names. updateLabelList, which fills mLabelList, also runs RulerUtils.replaceRedundantSpace and trims each piece. As a result, the label that marks a suggestion as selected may differ from the name that submit sends.

The clearest example is "聊天, 美食". Under the present lines, submit splits it into "聊天" and " 美食", with the space kept in front of the second name. The lookup in adapter?.data compares with ==, so it finds no suggestion called " 美食", and a new ConfigTagsBean(" 美食") is created. updateLabelList trims the same piece to "美食" and selects that suggestion. The user therefore sees a suggestion marked while a different tag is submitted. With "聊天, 聊天" the distinct call does not help either, because the two strings differ by one space.

The empty case is worse. If the text is a single comma, labelStr is not empty, so the "请添加标签" check passes. The leading comma is then cut, which leaves an empty string, and splitting that gives a list with one empty name. submit then builds a ConfigTagsBean with an empty name. This state is probably reachable by typing "a," and deleting the letter, since a deletion is not the same as typing a leading comma. I still want to confirm that in the running screen, but submit should not depend on it in any case.

updateLabelList has a smaller form of the same flaw, because it filters out empty pieces before it trims. For "聊天, ,美食", the middle piece is one space, so it survives the filter and is then probably trimmed to an empty string. mLabelList ends up holding an empty name between the two real ones. The next rewrite of the field from that list would put two commas side by side. Trimming first and filtering afterwards removes the problem.

The third fault is in updateLabelEdit. It takes mLabelList.toString(), passes it through RulerUtils.removeSpace and cuts off the brackets. That call has to remove the space that List.toString puts after each comma, so it almost certainly removes spaces inside names as well. With "hip hop" and "美食" in the list, the field would become "hiphop,美食", and a later submit would send "hiphop". The four replace calls above it have no effect, because strings are immutable and their results are discarded.

I want a single rule for turning text into labels, so I add parseLabels and call it from both submit and updateLabelList. It reduces redundant spaces in the whole text, splits on either comma, trims each piece and drops the ones that are empty after trimming. It does not remove repeats, because that is a separate decision, and both callers already make it themselves. For "聊天, 美食" it gives "聊天" and "美食", so the lookup in submit can match the suggestion. For a lone comma it gives an empty list, and submit shows the existing message and returns.

I considered having submit read mLabelList directly, which would be shorter. However, that list is correct only as long as every change to the field has been mirrored into it, and updateLabelEdit deliberately detaches the watcher while it writes. The text is what the user sees when pressing the button, so I prefer to parse it at that moment. Adding a trim call to the existing code in submit would fix the first example, but it would leave two sets of rules that could drift apart again.

For updateLabelEdit, joinToString(",") says directly what is needed. An empty list gives an empty string, just as cutting the brackets from "[]" does now, and "聊天" with "美食" still gives "聊天,美食". Only names that contain a space come out differently. The order around it stays as it is: the watcher is removed, the text is set, the caret goes to the end and the suggestions are refreshed.

In updateLabelList, the special handling of a just-typed trailing comma becomes unnecessary, because the empty piece after that comma is dropped by the parser. The branches that assign mLabelList can stay: one label still gives a list of one, and several are still reduced to distinct names in first-seen order. The class name and its constructor do not change, so the component's inject(ChannelTagActivity) and contributeChannelTagActivity keep working.

A test should pin down that submitting "聊天, 美食" sends the names "聊天" and "美食", that "聊天, 聊天" sends one tag, and that "聊天, ,美食" sends two. It should also check that a lone comma and a lone full-width comma are refused with the existing message. A further case should enter "hip hop", tap a suggestion and expect the space to remain in the field. One assumption needs a check: replaceRedundantSpace should reduce runs of spaces and leave a single inner space alone, as its name suggests.

@@ -79,29 +79,20 @@
     }
 
     /**
-     * Example: "，聊天,美食,聊天," becomes "聊天,美食,聊天" once the full-width comma is replaced and one
-     * leading and one trailing comma are cut, then splits and de-duplicates to [聊天, 美食]. Each name
+     * Example: "，聊天, 美食,聊天," is parsed by parseLabels to [聊天, 美食, 聊天] and de-duplicates to
+     * [聊天, 美食]. Text without any label, such as a lone comma, is refused as empty. Each name
      * reuses the suggestion bean of the same name when the adapter holds one, otherwise a new
      * ConfigTagsBean is built from the name.
      */
     private fun submit() {
-        val labelStr = et_tag.text.toString().trim()
-        if (labelStr.isEmpty()) {
+        //与输入时使用相同的解析规则，再去重
+        val labels = parseLabels(et_tag.text.toString()).distinct()
+        if (labels.isEmpty()) {
             msg("请添加标签")
             return
         }
-        //替换中逗号为英文逗号
-        var tempLabelStr = labelStr.replace("，", ",")
-        //剔除首尾逗号后提交
-        if (tempLabelStr.startsWith(",")) {
-            tempLabelStr = tempLabelStr.substring(1, tempLabelStr.length)
-        }
-        if (tempLabelStr.endsWith(",")) {
-            tempLabelStr = tempLabelStr.substring(0, tempLabelStr.length - 1)
-        }
         val list = mutableListOf<ConfigTagsBean>()
-        val arr = tempLabelStr.split(",").distinct()
-        arr.forEach {
+        labels.forEach {
             val bean = adapter?.data?.find { bean -> it == bean.name }
             if (bean == null) {
                 list.add(ConfigTagsBean(it))
@@ -216,19 +207,13 @@
      * 刷新文本
      */
     private fun updateLabelEdit() {
-        // The text comes from List.toString, e.g. [聊天, 美食] gives "[聊天, 美食]"; after
-        // RulerUtils.removeSpace, substring drops the first and last characters, the brackets,
-        // leaving the joined names. An empty list gives "[]" and so an empty field.
-        val labelStr = mLabelList.toString()
-        labelStr.replace(",,", ",")
-        labelStr.replace(",，", ",")
-        labelStr.replace("，，", ",")
-        labelStr.replace("，,", ",")
-        RulerUtils.removeSpace(labelStr).apply {
+        // The names are joined with English commas, e.g. [聊天, 美食] gives "聊天,美食"; spaces inside
+        // a name are kept. An empty list gives an empty field.
+        mLabelList.joinToString(",").apply {
             // The watcher is detached while the text is replaced so this programmatic edit is
             // neither validated nor parsed back into mLabelList; it is reattached at the end.
             et_tag.removeTextChangedListener(labelTextWatcher)
-            et_tag.setText(substring(1, length - 1))
+            et_tag.setText(this)
             et_tag.setSelection(et_tag.text?.length ?: 0)
             adapter?.data?.forEach { bean ->
                 bean.select = mLabelList.contains(bean.name)
@@ -297,6 +282,17 @@
                 if (text.isEmpty() || text == "," || text == "，") View.GONE else View.VISIBLE
     }
 
+    /**
+     * Splits the text at commas of either width into trimmed names. Pieces are trimmed before the
+     * empty ones are dropped, so "聊天, ,美食," gives [聊天, 美食]. Repeated names are kept.
+     */
+    private fun parseLabels(text: String): List<String> {
+        return RulerUtils.replaceRedundantSpace(text)
+            .split("[,，]".toRegex())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private var labelTextWatcher: LabelTextWatcher? = null
 
     /**
@@ -411,26 +407,12 @@
         }
 
         /**
-         * Example: "聊天,美食," with a just-typed comma loses the last comma, splits to [聊天, 美食] with
+         * Example: "聊天, 美食," is parsed by parseLabels to [聊天, 美食], with names trimmed and
          * empty pieces filtered, and every suggestion whose name is in the result is then marked
          * selected.
          */
         private fun updateLabelList(s: Editable) {
-            var labelStr = s.toString()
-            // When a comma was just typed and the text ends with a comma, that last character is
-            // dropped before splitting.
-            if (isAppendCommas() && (s.endsWith(",") || s.endsWith("，"))) {
-                labelStr = s.toString().substring(0, s.length - 1)
-            }
-            //替换空格
-            labelStr =
-                    RulerUtils.replaceRedundantSpace(labelStr)
-            val arr = labelStr.split("[,，]".toRegex())
-                .filter { !TextUtils.isEmpty(it) }
-                .map {
-                    RulerUtils.replaceRedundantSpace(it).trim().removeSuffix(",")
-                            .removeSuffix("，").removePrefix(",").removePrefix("，")
-                }
+            val arr = parseLabels(s.toString())
 
             // With several labels, toSet removes duplicates while keeping first-seen order.
             mLabelList = if (arr.size == 1) {
